When one of the resource checks fails, it lists only the missing translation keys or the missing image, sound and template names. Nothing says which source file uses them, so whoever reads a failed build has to search the whole source tree for each one. A bare file name can also be found from one package and missing from another, and the list does not tell which use is at fault. The failure should name, for every missing key or resource, each source file and line that uses it. What counts as missing must stay exactly as it is.

Both checks walk the Java sources, pick names out with a regular expression and collect the ones that cannot be resolved. What they collect is a TreeSet of strings, and the failure text is a fixed phrase followed by that set. At the moment a key turns out to have no text, the loop is holding the source file and the matcher's position, yet it stores only the key itself. The information a reader needs is in hand and thrown away.

The resource check loses it one step earlier. It first gathers every name into oNames as a pair of name and package, and only then resolves them, because the folder prefixes from all files have to be known before any lookup. By the time a name is found missing, the source file is long out of scope. So the place has to travel with the name through that list, and the pair becomes a triple.

There is a subtler loss in the same check. The lookup receives the package along with the name, so "logo.gif" may resolve for a class in one package and fail for a class in another. Today the use that fails is listed only as "logo.gif", and someone who sees the image sitting beside the first class may well think the test is wrong. Recording places only for uses that fail settles that: the use that resolves is never listed.

Take a key ABC0001 that has no text and is used on line 40 of a/Screen.java and line 7 of b/Other.java. The present message is "keys without a text: [ABC0001]". With the change it is "keys without a text:" followed by an indented line, "ABC0001 used at a/Screen.java:40, b/Other.java:7", with the two files in whichever order the walk delivers them. One line per name keeps a long failure readable, where a set printed in brackets would run together once places are attached.

The simplest alternative is to keep the TreeSet and append the place to each string. That gives one entry per use, so a key used in thirty screens fills thirty entries and hides how many keys are really missing. Grouping by name is what someone fixing the texts wants, so I use a TreeMap from name to a list of places. Names still come out in alphabetical order, as they do from the set.

The places themselves I keep in a list and not in a sorted set. Sorted as strings, line 10 would come before line 9 of the same file. The scan moves through each file from top to bottom, so a list already has the lines in ascending order. The one thing a set would give for free is dropping duplicates, when a name appears twice on one line, and a contains check before adding covers it. These lists hold only failures, so its cost is of no concern.

The two checks need different ways of finding the line. The resource check already goes through the text line by line, so a counter is enough. It must be raised at the top of the loop body, before the test that passes over comments and files read from disk; raised any later, every skipped comment would shift the numbers after it. The split is on the newline character alone, and blank lines within the text still yield elements, so the count matches what an editor shows.

The key check matches against the whole text, and it has to stay that way. Its matcher can find a call whose argument stands on the next line, and going line by line there would stop seeing such calls, which would weaken the check. So I count the newlines in front of the match instead. I measure from the start of the key, group 1, and not from the start of the match, so the number points at the line where the key itself is written. For a text made of an empty line, then "translate(", then the quoted key, that gives 3 and not 2.

A place is written as the path below src/main/java plus a colon and the line number. The bare file name would be shorter, but two packages can hold classes of the same name, and then the message would be ambiguous again. Backslashes become forward slashes, the same treatment the package path gets further up, so a failure reads the same on Windows as elsewhere.

None of this may change which names fail. The condition on the translated text starting with "Z:" stays as it is, the call to found receives the same name, package and prefixes, and the assertions still hold exactly when nothing was collected. With nothing missing, the report is an empty string, and the assertion message is never shown anyway. The only visible difference is the wording of a failure: the bracketed list gives way to the lines with places. Anything that parses that text would notice, though that is unlikely for a test message.

Since the reporting code only matters when something is broken, a healthy source tree never exercises it properly, and a mistake there would surface at the worst time. So it gets a test of its own on made-up input. That test should pin down the line of a key written below its call, the alphabetical order of names, lines 9 and 10 in numeric order, and a use recorded twice appearing once.

The class comment describes what is verified but says nothing about what a failure looks like, so I add a sentence there. The set type is no longer needed once both checks collect into a map, so its import gives way to the map types, and the new test brings in assertEquals. Everything else the helpers rely on is the standard library, at the language level the lambda-based file already requires.

@@ -1,5 +1,6 @@
 package com.ralbera.i18n;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -9,7 +10,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -19,7 +21,8 @@
 
 /**
  * What the screens load from the class path: a text for every key the code translates, and every
- * image, sound and report template the code names by path.
+ * image, sound and report template the code names by path. A failure names each source file and
+ * line that uses what is missing.
  */
 public class ResourcesTest
 {
@@ -38,19 +41,20 @@
   @Test
   public void everyTranslatedKeyHasAText() throws IOException
   {
-    TreeSet<String> oMissing = new TreeSet<String>();
+    Map<String, List<String>> oMissing = new TreeMap<String, List<String>>();
     for ( Path oSource : sources() )
     {
-      Matcher oMatcher = KEY.matcher( new String( Files.readAllBytes( oSource ), StandardCharsets.UTF_8 ) );
+      String sText = new String( Files.readAllBytes( oSource ), StandardCharsets.UTF_8 );
+      Matcher oMatcher = KEY.matcher( sText );
       while ( oMatcher.find() )
       {
         if ( Translator.translate( oMatcher.group( 1 ) ).startsWith( "Z:" ) )
         {
-          oMissing.add( oMatcher.group( 1 ) );
+          addPlace( oMissing, oMatcher.group( 1 ), place( oSource, lineOf( sText, oMatcher.start( 1 ) ) ) );
         }
       }
     }
-    assertTrue( "keys without a text: " + oMissing, oMissing.isEmpty() );
+    assertTrue( "keys without a text:" + report( oMissing ), oMissing.isEmpty() );
   }
 
   @Test
@@ -69,8 +73,10 @@
         oPrefixes.add( oPrefix.group( 1 ) );
       }
       String sPackage = Paths.get( "src/main/java" ).relativize( oSource.getParent() ).toString().replace( '\\', '/' );
+      int iLine = 0;
       for ( String sLine : sText.split( "\n" ) )
       {
+        iLine++;
         // comments, and files read from disk rather than the class path, are not looked up
         if ( sLine.trim().startsWith( "*" ) || sLine.trim().startsWith( "//" ) || sLine.contains( "new File(" ) )
         {
@@ -79,19 +85,78 @@
         Matcher oMatcher = RESOURCE.matcher( sLine );
         while ( oMatcher.find() )
         {
-          oNames.add( new String[] { oMatcher.group( 1 ), sPackage } );
+          oNames.add( new String[] { oMatcher.group( 1 ), sPackage, place( oSource, iLine ) } );
         }
       }
     }
-    TreeSet<String> oMissing = new TreeSet<String>();
+    Map<String, List<String>> oMissing = new TreeMap<String, List<String>>();
     for ( String[] oName : oNames )
     {
       if ( !found( oName[0], oName[1], oPrefixes ) )
       {
-        oMissing.add( oName[0] );
+        addPlace( oMissing, oName[0], oName[2] );
       }
     }
-    assertTrue( "resources not on the class path: " + oMissing, oMissing.isEmpty() );
+    assertTrue( "resources not on the class path:" + report( oMissing ), oMissing.isEmpty() );
+  }
+
+  @Test
+  public void aMissingNameIsReportedWithEveryPlaceThatUsesIt()
+  {
+    // the key stands on the line below the call
+    String sText = "\ntranslate(\n  \"ABC0001\" )";
+    Matcher oMatcher = KEY.matcher( sText );
+    assertTrue( oMatcher.find() );
+    assertEquals( 3, lineOf( sText, oMatcher.start( 1 ) ) );
+
+    Path oSource = Paths.get( "src/main/java/a/Screen.java" );
+    Map<String, List<String>> oMissing = new TreeMap<String, List<String>>();
+    addPlace( oMissing, "ABC0002", place( oSource, 12 ) );
+    addPlace( oMissing, "ABC0001", place( oSource, 9 ) );
+    addPlace( oMissing, "ABC0001", place( oSource, 9 ) );
+    addPlace( oMissing, "ABC0001", place( oSource, 10 ) );
+    assertEquals( "\n  ABC0001 used at a/Screen.java:9, a/Screen.java:10"
+        + "\n  ABC0002 used at a/Screen.java:12", report( oMissing ) );
+  }
+
+  /** The line, counted from 1, on which the character at the given position stands. */
+  private static int lineOf( String sText, int iPosition )
+  {
+    int iLine = 1;
+    for ( int i = 0; i < iPosition; i++ )
+    {
+      if ( sText.charAt( i ) == '\n' )
+      {
+        iLine++;
+      }
+    }
+    return iLine;
+  }
+
+  private static String place( Path oSource, int iLine )
+  {
+    return Paths.get( "src/main/java" ).relativize( oSource ).toString().replace( '\\', '/' ) + ":" + iLine;
+  }
+
+  private static void addPlace( Map<String, List<String>> oMissing, String sName, String sPlace )
+  {
+    List<String> oPlaces = oMissing.computeIfAbsent( sName, s -> new ArrayList<String>() );
+    // a name can stand twice on one line
+    if ( !oPlaces.contains( sPlace ) )
+    {
+      oPlaces.add( sPlace );
+    }
+  }
+
+  private static String report( Map<String, List<String>> oMissing )
+  {
+    StringBuilder oReport = new StringBuilder();
+    for ( Map.Entry<String, List<String>> oEntry : oMissing.entrySet() )
+    {
+      oReport.append( "\n  " ).append( oEntry.getKey() ).append( " used at " );
+      oReport.append( String.join( ", ", oEntry.getValue() ) );
+    }
+    return oReport.toString();
   }
 
   private static boolean found( String sName, String sPackage, List<String> oPrefixes )
